Reading the stored gateway back yields its two domains but never its version, even though saving records one. Make the gateway returned by getGateWay also carry the recorded version, so code holding it can tell which gateway data it has.

saveDB puts the domains into the gateway table and then writes ver into the "SHEREPREFENRE_MSB" preferences under GATEWAYVERSION. getGateWay only restores half of that: it builds a fresh GateWayEngines, copies domain and domain2 from the cursor, and leaves ver null, as its own comment admits. Anyone who wants the version has to know the preferences name and key and look it up separately.

The version does not live in the table, so widening the projection would mean a new column and a change to stored data. Reading the existing preference is enough and leaves the stored format alone. The write and the read must agree on the same preferences file, so I want a single private helper that opens it, used by saveDB and getGateWay alike, rather than a second copy of that oddly spelled name. The fresh instance comes from the no-argument constructor, so the lookup goes through the context of the object getGateWay is called on, not through the new one.

Take a save with ver "12", domain "a" and domain2 "b". Today getGateWay returns "a", "b" and a null ver; afterwards it returns "a", "b" and "12". If ver is null at save time, putString with null clears the key, and reading with a null default gives null again. An empty string comes back as an empty string. With no row the result is still null, whatever version is recorded.

I read the version after both domains are set, so if that lookup throws, the existing catch still leaves an instance with its domains. One limit remains: saveDB records the version after reLoadDomainData, so a read made during that reload sees the previous version. MsbInstance calls getGateWay, and it probably needs only the domains, but that should be checked. A test should pin the round trip, the null version and the missing row.

@@ -121,10 +121,7 @@
             SurfManagerActivity.mMsbInstance.insertGateWayTB(domain, domain2);
             SurfManagerActivity.mMsbInstance.reLoadDomainData();
 
-            SharedPreferences preferences = mContext.getSharedPreferences(
-                    "SHEREPREFENRE_MSB",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openMsbPreferences().edit();
             editor.putString(GATEWAYVERSION, ver);
             editor.commit();
 
@@ -138,10 +135,17 @@
         return true;
     }
 
+    // The version is kept here and not in the gateway table, so saveDB and getGateWay both use it.
+    private SharedPreferences openMsbPreferences() {
+        return mContext.getSharedPreferences(
+                "SHEREPREFENRE_MSB",
+                Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns null when the query gives no row or throws. Otherwise it returns a new instance
-     * holding the first row's two domains, with ver left null because the projection does not
-     * include it.
+     * holding the first row's two domains and the version last recorded by saveDB, with ver
+     * left null when no version is recorded.
      */
     public GateWayEngines getGateWay() {
         Cursor mCursor = null;
@@ -159,6 +163,8 @@
 
                 mGateWayEngines.domain = mCursor.getString(mCursor.getColumnIndex(GateWayItem.GATEWAY_DOMAIN));
                 mGateWayEngines.domain2 = mCursor.getString(mCursor.getColumnIndex(GateWayItem.GATEWAY_DOMAIN_TWO));
+                // Read last, so that a failure here still leaves the domains filled.
+                mGateWayEngines.ver = openMsbPreferences().getString(GATEWAYVERSION, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
